ParamWriter takes its mode as a bare number and accepts any value. Every number except 0 and 1 is treated as the JSON layout, so a mistyped mode goes unnoticed until write is called, where it either fails with a cast error far from the mistake or quietly writes JSON. Make 0, 1 and 2 the only accepted modes, refuse anything else with an IllegalArgumentException when the writer is built, and give callers readable names for the three. A target of the wrong type should still raise ClassCastException, but say which mode wanted what. Output for the three valid modes must not change.

The mode decides two things at once in this class: which type write expects as its argument and which layout it produces. Yet the constructor stores whatever int it receives, and the switch in write sends 0 to one Bundle layout, 1 to another, and everything else to the JSON branch through default. The header comment even spells that out as every other mode. So the JSON layout has no number of its own; it is simply what remains, and a wrong number is indistinguishable from a deliberate choice of JSON.

That hurts because the writers are built in one place and, judging by the BundleWriter interface, probably run in another. AdSignalProvider, for instance, wraps one in an immediate future. If the number is wrong, the constructor is the only point where the guilty caller is on the stack. By the time write casts its argument, the trace shows whoever consumes the writer. I want the bad number refused where it is passed.

Take new ParamWriter("abc", 5, 7). Today it builds without complaint. Given a Bundle, write enters the default branch and the cast to JSONObject throws ClassCastException. Given a JSONObject, it goes down the JSON path exactly as mode 2 would, and nobody learns that 7 means nothing. With the new code neither happens: the constructor throws IllegalArgumentException with the text "Unknown ParamWriter mode: 7", and no writer exists to be handed on.

The known callers pass only 0, 1 and 2: InitTask uses 1 throughout, ListMapper uses 0, and ResultMapper4 uses 0 and 2. None of them trips over the stricter constructor. The old comment did promise the JSON layout for any other number, so this is a deliberate narrowing, and it still has to be checked that no further caller leans on, say, 3. If one does, it should pass 2, which gives it the branch it already gets.

I considered an enum for the mode, which would make bad values impossible at compile time. It would also change the constructor signature and the type of the public mode field, and every caller passing a literal would stop compiling. Int constants with the values 0, 1 and 2 give the same readability, and existing literals keep working, so callers can move to the names whenever it suits them. Subclasses or separate writers per layout fail for the same reason: callers construct ParamWriter directly.

In write, the JSON branch becomes a case with its own name instead of the catch-all. The default then has an honest job: it throws IllegalStateException. With the constructor check in place no current mode reaches it, but the accepted modes are now stated both in checkMode and in the switch, and the two could drift apart. If someone admits a fourth mode and forgets to give it a layout, a switch without a default would write nothing and say nothing, which is the kind of silence I am trying to remove.

The second half is a valid mode handed the wrong target. new ParamWriter("abc", 5, 2) given a Bundle fails today on the bare cast, and the error speaks only of the two types. It does not say that the mode is what demanded a JSONObject, which is the fact a reader needs. Under the new code the same call still throws ClassCastException, with the message "ParamWriter mode 2 needs org.json.JSONObject, got android.os.Bundle". I keep the exception type on purpose: anything that catches it today continues to do so, and only the text differs.

A null target needs some care. A plain Java cast lets null through, so each branch currently carries on with a null reference until it first uses it. Writers such as new ParamWriter(null, -1, 0) have an empty key, so they fail the first guard and have no need to touch the target. Rejecting null in castTarget would turn that harmless call into a failure, so the type check applies only to non-null arguments, and type.cast returns null just as the old cast did. The cast also stays the first statement in each case. In mode 1 it therefore still precedes the feature flag lookup, and a mismatch is reported whether or not the flag is on.

The guards on the key and the int, the encoded strings and the layouts themselves stay as they are. The pair modes and the flat mode treat a missing value differently, and whoever reads the bundles may depend on that, so I see no reason to even them out here. Two comments do become untrue, the sentence about every other mode in the header and the note above the switch, and both need to describe the new rule.

A test should pin the boundaries of the accepted range: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also hand each mode the opposite target type and check for ClassCastException naming that mode, and pass null to a writer built with (null, -1, 0) to confirm that it still returns quietly. Finally, the constants should be asserted equal to 0, 1 and 2, because callers with literals rely on those values never moving.

@@ -1,7 +1,8 @@
 /*
  * Writes a string and an int into a Bundle or a JSONObject, with the target and layout chosen by
  * the mode given at construction. Mode 0 nests both values in a sub-bundle, and mode 1 puts them
- * at the top level behind a feature flag. Every other mode nests them in a JSON object.
+ * at the top level behind a feature flag. Mode 2 nests them in a JSON object. The constructor
+ * rejects any other mode.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
 import org.json.JSONObject;
 
 public final class ParamWriter implements BundleWriter {
+    // Target is a Bundle; the string and the int go together into a sub-bundle.
+    public static final int MODE_NESTED_BUNDLE = 0;
+    // Target is a Bundle; each value goes to the top level by itself, behind a feature flag.
+    public static final int MODE_FLAT_BUNDLE = 1;
+    // Target is a JSONObject; the string and the int go together into a nested object.
+    public static final int MODE_NESTED_JSON = 2;
+
     public final int mode;
     public final String key;
     public final int intValue;
 
     @Override
     public final void write(final Object o) {
-        // Any mode other than 0 or 1 lands here and expects a JSONObject; a ClassCastException
-        // follows if the argument type does not match the mode.
+        // The constructor admits only the three modes handled here. A ClassCastException that
+        // names the mode follows if the argument type does not match it.
         switch (this.mode) {
-            default: {
-                final JSONObject jsonObject = (JSONObject) o;
+            case MODE_NESTED_JSON: {
+                final JSONObject jsonObject = castTarget(o, JSONObject.class);
                 final String s = this.key;
                 // Both guards must pass. TextUtils.isEmpty treats null as empty, and -1 counts as
                 // no value, so ParamWriter("", 5, 2) writes nothing.
@@ -48,8 +56,8 @@
                 }
                 return;
             }
-            case 0: {
-                final Bundle bundle = (Bundle) o;
+            case MODE_NESTED_BUNDLE: {
+                final Bundle bundle = castTarget(o, Bundle.class);
                 final String key = this.key;
                 if (!TextUtils.isEmpty(key)) {
                     final int intValue = this.intValue;
@@ -64,8 +72,8 @@
                 }
                 return;
             }
-            case 1: {
-                final BaseBundle bundle2 = (Bundle) o;
+            case MODE_FLAT_BUNDLE: {
+                final BaseBundle bundle2 = castTarget(o, Bundle.class);
                 final BooleanFlag featureFlag = CacheSettings.FEATURE_FLAG;
                 // When the flag is off, nothing is written. When it is on, the string and the int
                 // are checked separately, so ("abc", -1) writes only the string.
@@ -81,11 +89,35 @@
                 }
                 return;
             }
+            default:
+                // Reached only if checkMode admits a mode that has no case above.
+                throw new IllegalStateException("No layout for ParamWriter mode " + this.mode);
+        }
+    }
+
+    // Like a plain cast, this lets null through; only a target of the wrong type is refused.
+    private <T> T castTarget(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ParamWriter mode " + this.mode + " needs "
+                    + type.getName() + ", got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    private static int checkMode(final int mode) {
+        switch (mode) {
+            case MODE_NESTED_BUNDLE:
+            case MODE_FLAT_BUNDLE:
+            case MODE_NESTED_JSON:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown ParamWriter mode: " + mode);
         }
     }
 
     public ParamWriter(final String key, final int intValue, final int mode) {
-        this.mode = mode;
+        // A wrong mode fails here, where the caller that passed it is still on the stack.
+        this.mode = checkMode(mode);
         this.key = key;
         this.intValue = intValue;
     }
